Reading a cached result page by page breaks down at the end of the data. getData passes whatever offset and length the caller asks for straight to the cache, without checking how many rows the cached set holds. A caller paging with a fixed page size cannot know that its last page is short, or that a further page lies past the end. A table that pages until it gets an empty page needs the last page to hold only the rows that exist and any page beyond it to be empty rather than an error. A negative offset or length should be rejected clearly.

Today getData fetches the CachedDataSet for the id and returns cachedDataSet.getList(startIndex, length) unchanged. Its comment says startIndex is a zero-based row offset and length is a row count, so the method is plainly meant for fixed-size paging. Nothing in it compares the requested window with cachedDataSet.getRowCount(). Whatever the caller asks for goes to the platform as is, even when the window runs past the end of the cached rows. A window that starts beyond the end gets the same treatment.

That is a real gap for this file's own job. The header says it exists so a query result can be read in pages across calls, and a pager working with a fixed page size does not know the total in advance. The demo in main shows the pattern: it reads rows 0 to 99 and then 100 to 199 of the account member tree. Whether the second call works depends on the tree having at least 200 members. The platform's getList probably fails on a window past the row count rather than trimming it. Even if it trims, the file promises nothing, and a caller cannot rely on either behaviour. The sensible contract is for getData to own the bounds itself. The last page holds only the rows that exist, and a page starting at or after the row count is an empty list. A pager can then stop when it sees an empty or short page.

I want the window arithmetic in one small private helper, so getData stays readable and the rule is written down once. Given the row count, the offset and the requested length, it returns how many rows to actually read. That is zero when the offset is at or past the end, and otherwise the smaller of the requested length and what remains. I compute the end as a long. A caller asking for "everything from here", such as startIndex 10 with length Integer.MAX_VALUE, would otherwise overflow int addition to a negative value and produce a nonsense count. With the long sum, min(10 + 2147483647, rowCount) - 10 gives rowCount - 10, which is correct.

When the computed count is zero, getData returns a fresh empty ArrayList and does not call getList at all. That way an empty page never depends on how the platform treats a zero-length request. I use an ArrayList rather than an immutable empty list because a caller may add to or sort the page it gets back, as it probably could with what getList returns. The new java.util.ArrayList import is the only addition that needs.

Negative arguments are a different matter. A negative offset or length is a programming error, not a position at the end of the data, and clamping it would hide a bug in the caller. getData therefore throws an IllegalArgumentException naming both values before it touches the cache. This is not a user-facing condition, so I do not wrap it in a localized KDBizException the way getAllData does for a missing cache. The check comes before Algo.getCacheDataSet, so a bad call fails fast even when the id has expired.

I considered handling the overrun by catching whatever the platform throws from getList and returning an empty list. That guesses at the exception type. It would also swallow the cache-missing case, which the header explicitly says getData lets through. Checking the bounds first keeps that documented behaviour intact: an unknown or timed-out id still makes Algo.getCacheDataSet fail exactly as before, because getData still calls it before reading the row count and does not catch anything. Only the window handling changes. I also considered making getData return everything when length is zero or negative, but that would make it a second getAllData and blur the paging contract.

getAllData has the same edge in miniature. It asks for getList(0, getRowCount()), which for an empty cached set is a zero-length window at offset 0. To keep the two readers consistent, it reads the row count once into a local and returns an empty list when the count is not positive. Otherwise it reads from 0 for that many rows as before. Its try/catch around AlgoException, the logging and the localized message stay as they are. The early return sits inside the try, so a missing cache still turns into the same KDBizException.

Some examples with a cached set of 250 rows. getData(id, 0, 100) gives getList(0, 100) under both versions. getData(id, 200, 100) today passes the window 200 to 299 straight through, although rows only go up to 249. With the new lines the helper computes min(300, 250) - 200 = 50, so getList(200, 50) returns the 50 remaining rows. getData(id, 300, 100) today again hands an out-of-range window to the platform. Now the offset 300 is at least 250, the count is 0, and the caller gets an empty list. getData(id, -1, 100) now throws IllegalArgumentException instead of reaching the cache.

Comments have to follow. The header gains a sentence saying getData clips each page to the existing rows, so a last page may be short and a page past the end is empty, and that negative values are rejected. The sentence about getData letting the platform exception through stays true. The inline comment in getData keeps its offset and count explanation and adds the clipping rule. The comment in main about two consecutive 100-row pages now notes that the second page may be short or empty for a small tree. The comment in getAllData still correctly describes loading the whole set into one list.

A test should pin down the boundaries exactly. Use a cached set of known size, say 250 rows. Offsets 0, 200, 249, 250 and 300 with length 100 should give 100, 50, 1, 0 and 0 rows. Offset 10 with length Integer.MAX_VALUE should give 240 rows. Length 0 at offset 0 should give an empty list. Negative offset or length should throw IllegalArgumentException. getAllData on an empty query should return an empty list, and on an expired id it should still produce the localized KDBizException, as it does today.

@@ -3,10 +3,12 @@
  * cache with a one-hour timeout and returns its id. getData and getAllData read rows back by that
  * id, and close removes the entry. Callers must keep the id between calls. getAllData turns a
  * failed lookup into a localized business error, while getData lets the platform exception
- * through.
+ * through. getData clips each page to the rows that exist, so a last page may be short and a page
+ * that starts at or past the end is empty; a negative offset or length is rejected.
  */
 package kd.fi.bcm.common.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.Algo;
@@ -44,18 +46,44 @@
      * 数据集需要获得数据（分页）
      */
     public static List<Row> getData(String cacheId, int startIndex, int length) {
+        if (startIndex < 0 || length < 0) {
+            throw new IllegalArgumentException("startIndex and length must not be negative: startIndex="
+                    + startIndex + ", length=" + length);
+        }
         CachedDataSet cachedDataSet = Algo.getCacheDataSet(cacheId);
         // startIndex is a zero-based row offset and length is a row count, so getData(id, 100,
-        // 100) returns the second page of 100 rows.
-        return cachedDataSet.getList(startIndex, length);
+        // 100) returns the second page of 100 rows. The page is clipped to the cached rows: the
+        // last page may hold fewer than length rows, and a page starting at or after the row
+        // count is an empty list.
+        int count = pageLength(cachedDataSet.getRowCount(), startIndex, length);
+        if (count == 0) {
+            return new ArrayList<>(0);
+        }
+        return cachedDataSet.getList(startIndex, count);
+    }
+
+    /**
+     * 计算分页实际可读取的行数
+     */
+    private static int pageLength(int rowCount, int startIndex, int length) {
+        if (startIndex >= rowCount) {
+            return 0;
+        }
+        // long arithmetic keeps startIndex + length from overflowing for very large lengths
+        long end = Math.min((long) startIndex + length, (long) rowCount);
+        return (int) (end - startIndex);
     }
 
     public static List<Row> getAllData(String cacheId) {
         try {
             CachedDataSet cachedDataSet = Algo.getCacheDataSet(cacheId);
+            int rowCount = cachedDataSet.getRowCount();
+            if (rowCount <= 0) {
+                return new ArrayList<>(0);
+            }
             // Reads from offset 0 for getRowCount rows, so the whole cached set is loaded into one
             // list.
-            return cachedDataSet.getList(0, cachedDataSet.getRowCount());
+            return cachedDataSet.getList(0, rowCount);
         } catch (AlgoException e) {
             log.error(e);
             // The failure is logged first, then replaced by a localized KDBizException that asks
@@ -79,7 +107,8 @@
                         new QFilter[]{new QFilter("model", "=", 1615336513585820672L)}, null);
 
         // Caches a query on the account member tree, then reads two consecutive 100-row pages by
-        // the returned id.
+        // the returned id. The second page is short, or empty, when the tree has fewer than 200
+        // members.
         String is = cacheDataSet(ds);
 
         getData(is, 0, 100);
